A queued GPS placement is dropped on the first fresh fix that arrives after the request, whatever its reported accuracy. The first fix is often the coarsest, so a pin can land tens of metres off even though a much better position follows seconds later. A queued placement should give the GPS a short, bounded chance to improve, then use the most accurate fix received, and the status text should say that it is waiting. An accurate fix should still place at once, as should a tap made while a fresh position is available. Approximate permission should not cause extra waiting.

When the selected kind is tapped and no fresh position is stored, tapKind queues one placement: it bumps intent, records pendingRequestedAt and sets pendingDeadline to PENDING_TIMEOUT_MS later. The next call to receive then decides everything. Once a fix has passed the deadline, freshness and ordering checks, its only further condition on that fix for fulfilling the request is that position.elapsedMillis is at least pendingRequestedAt. The accuracy is formatted into the status string, but it plays no part in the decision. A receiver that has just started tends to report coarse fixes first, so the queued path is the one most likely to use a poor position.

Take a tap at t=1000, which gives a pendingDeadline of 11000. Suppose a fix taken and delivered at t=2000 reports 65 m, and another at t=4000 reports 12 m. With the present lines the first fix clears pendingKind and goes straight to placeGps, so the pin sits on the 65 m position. The 12 m fix only moves the shown position. The user asked for one pin and gets the worse of the two candidates, two seconds too early.

I want receive to hold the best usable fix for the pending request instead of spending the first one. A fix that reports 20 m or better settles the placement immediately. Anything coarser is held for up to five seconds from the first usable fix, and the wait never runs past pendingDeadline. In the example, the 65 m fix is held with settleAt 7000, and the 12 m fix at t=4000 replaces it and is placed at once. If only a 40 m fix follows instead, that one is held, and the first check at or after 7000 places it.

A simpler option is to reject any fix worse than a threshold and let the request time out. That is worse for somebody under trees or next to a building, where 30 m may be the best the device ever reports: today they get a pin, and with a hard threshold they would get a timeout message. Averaging several fixes is another option, but it mixes good positions with bad ones and produces a coordinate that no fix reported. Keeping the single most accurate fix is easy to explain and easy to test.

The immediate branch in tapKind stays as it is. When currentPosition returns a fix, the user already has a position on the map and a status line that states its accuracy, so tapping is an informed choice. The queued case is different, because the user has not seen any accuracy when they ask. Delaying the immediate branch would also make an ordinary tap feel slow for no clear gain.

The held fix needs a lifetime, and the file already has an idiom for that: a snapshot of intent that is valid only while it equals the current value. Queueing a placement and expiring one both bump intent, and cancelling or stopping should do the same, which I check before relying on it. If the held fix carries its intent, a cancelled request cannot leak its candidate into the next one, and no extra reset is needed wherever a placement can end.

The request deadline needs care. expirePending clears the request once now reaches pendingDeadline, and placeGps refuses a placement when it is given a requestDeadline that has passed. Both are right while no usable fix has arrived, but wrong once one is held, because that fix met the deadline already. So the deadline keeps limiting the wait for the first usable fix, and settleAt takes over afterwards. In receive, I pass requestDeadline to placeGps only if nothing was held before the current fix.

That keeps the existing protection for the ordinary case. If the first fix is accurate and arrives just before the deadline, and showPosition runs long enough to cross it, placeGps still sees the requestDeadline and reports the timeout instead of placing. A first fix delivered at or after pendingDeadline still finds the request expired, and the timeout sentence is still appended to the status of a fresh fix. Only a request that already has a candidate is treated differently.

A held fix can itself become too old if the timer is delayed, for example while the device sleeps. MAX_FIX_AGE_MS is 15000 and a request waits at most 10000 for its first fix, so on a normal one-second check the candidate is still fresh when it settles. If it is not, placeGps would decline silently after pendingKind had been cleared. I therefore count a stale held fix as an expired request, so the user gets the usual timeout message. One function answers that question for both receive and expirePending.

The timer must be able to finish the placement, because there may be no further fix after the coarse one. The periodic check therefore settles the request once settleAt has passed. That introduces a place call inside the tick, and the callback can re-enter the session and stop or restart it. Without a guard, the old tick would go on to schedule another check and could cancel the timer of a restarted session. Comparing generation with servingGeneration straight after settling prevents that.

When a fix arrives after settleAt but before the tick runs, receive considers the new fix first and then settles on the better of the two. That is preferable to placing the held one first, since a good position that is already in hand should not be ignored over a few hundred milliseconds. On equal accuracy the newer fix wins, which suits a user who is walking. A stale or out-of-order fix still returns early, and the held candidate waits for the next check.

Approximate permission is an exception. A deliberately coarse location will probably never come near 20 m, so holding would only cost every such user five seconds. When activePermission is APPROXIMATE, the first usable fix settles the request, which is what happens today. The accuracy comparison relies on accuracyMeters being a non-null floating-point value, which its use with the %.1f format suggests, and comparing it with a Double constant works for either width.

Some effects are visible from outside. pendingKind can now stay set while position is non-null, and the status then ends with a sentence saying that the placement is waiting for better accuracy. When the timer settles the request, the status names the accuracy of the fix it used. The pin may also differ from the latest shown position, because a later fix can be less accurate than the held one. The editor screen already reads PlacementSession.State, and it probably treats pendingKind and position independently, but that still has to be checked.

Tests should pin down the 65 m then 12 m sequence with a single placement at the second position, and a fix of exactly 20 m placing at once. They should also cover a lone coarse fix placed by the timer at settleAt, a coarse fix at t=9000 settling at 11000 rather than 14000, and a worse later fix not replacing the held one. Cancelling while a fix is held must place nothing, and a new request must not reuse the old candidate. A coarse fix under approximate permission should place immediately. Existing rule tests that queue a placement probably use accurate fixes, but their accuracy values need checking against the 20 m limit.

@@ -42,8 +42,8 @@
     private val identity = Any()
 
     /**
-     * pendingKind is the single GPS placement waiting for a fresh fix. following makes each
-     * accepted fresh fix recenter the map.
+     * pendingKind is the single GPS placement waiting for a fresh fix, or for a more accurate one
+     * than the fix already held for it. following makes each accepted fresh fix recenter the map.
      */
     data class State(
         val selectedKind: PinKind? = null,
@@ -77,6 +77,16 @@
     private var pendingDeadline = 0L
     private var pendingRequestedAt = 0L
     /**
+     * The most accurate fix received so far for the pending placement, kept while a better one may
+     * still arrive. settleAt is when that wait ends. For example, with pendingDeadline 11000 a
+     * first fix at t=3000 settles at 8000, and a first fix at t=9000 settles at 11000.
+     * intent is the value at which the fix was held. Everything that ends a pending placement
+     * bumps the counter, so heldFix() then returns null without a separate reset.
+     */
+    private class HeldFix(val position: GpsPosition, val settleAt: Long, val intent: Long)
+    private var latestHeld: HeldFix? = null
+    private fun heldFix(): HeldFix? = latestHeld?.takeIf { it.intent == intent }
+    /**
      * Holds the intent at which recenter() ran without permission. permissionResult treats that
      * recenter as still wanted only while it equals the current intent.
      */
@@ -183,7 +193,7 @@
             placeGps(kind, currentPosition)
         } else {
             // Bumping intent turns away older drags and permission results. A request at t=1000
-            // expires at pendingDeadline 11000.
+            // expires at pendingDeadline 11000 unless a usable fix is held for it by then.
             intent++
             pendingRequestedAt = clock.nowMillis()
             pendingDeadline = pendingRequestedAt + PENDING_TIMEOUT_MS
@@ -353,7 +363,7 @@
     /**
      * Checks the fix against the deadline that was set before it arrived. Expires a timed-out
      * pending placement. Drops stale or out-of-order fixes. Then publishes the fix, recenters if
-     * following, and fulfils a pending placement.
+     * following, and fulfils a pending placement or holds the fix for it.
      */
     private fun receive(position: GpsPosition) {
         val now = clock.nowMillis()
@@ -362,7 +372,7 @@
         }
         // Computed before expirePending clears pendingKind, so the published status can still
         // mention the timeout.
-        val expiredBeforePosition = state.value.pendingKind != null && now >= pendingDeadline
+        val expiredBeforePosition = pendingExpired(now)
         expirePending(now)
         if (!position.isFresh(now)) {
             publish(
@@ -384,35 +394,95 @@
         // the session, and placement goes ahead only if intent is unchanged.
         val placementIntent = intent
         val requestedAt = pendingRequestedAt
-        val requestDeadline = pendingDeadline
+        // The request deadline limits the wait for a first usable fix. Once one is held, its
+        // settleAt ends the wait instead.
+        val requestDeadline = pendingDeadline.takeIf { heldFix() == null }
+        val settled = pending?.let { holdFix(position, now) }?.takeIf { isSettled(it, now) }
         publish(
             state.value.copy(
                 position = position,
                 approximate = activePermission == LocationPermission.APPROXIMATE,
-                pendingKind = state.value.pendingKind.takeUnless { pending != null },
+                pendingKind = state.value.pendingKind.takeUnless { settled != null },
                 status = "GPS accuracy ±%.1f m (%s); placement accuracy is not guaranteed.".format(
                     Locale.US,
                     position.accuracyMeters,
                     if (activePermission == LocationPermission.APPROXIMATE) "approximate permission" else "precise permission",
-                ) + if (expiredBeforePosition) " Placement timed out; tap the selected kind to try again." else "")
+                ) + when {
+                    expiredBeforePosition -> " Placement timed out; tap the selected kind to try again."
+                    pending != null && settled == null -> " Placement is waiting for better accuracy."
+                    else -> ""
+                })
         )
         showPosition(position)
         // Freshness is checked again with a new clock reading, because showPosition ran in
         // between.
         if (!disposed && foreground && active && state.value.following && position.isFresh(clock.nowMillis())) center(position)
-        if (pending != null && intent == placementIntent && !disposed && foreground && active) {
+        if (pending != null && settled != null && intent == placementIntent && !disposed && foreground && active) {
             // intent is bumped first, so the pending placement is used once and earlier drags
             // become invalid.
-            intent++; placeGps(pending, position, requestedAt, requestDeadline)
-        }
-    }
-
-    /**
-     * Clears pendingKind once now reaches pendingDeadline. The intent bump invalidates anything
-     * tied to that request.
+            intent++; placeGps(pending, settled.position, requestedAt, requestDeadline)
+        }
+    }
+
+    /**
+     * Keeps the more accurate of the held fix and this one, preferring the newer on a tie. The
+     * first fix sets settleAt, and later ones never extend it.
+     */
+    private fun holdFix(position: GpsPosition, now: Long): HeldFix {
+        val earlier = heldFix()
+        val best = when {
+            earlier == null -> HeldFix(position, minOf(now + PENDING_SETTLE_MS, pendingDeadline), intent)
+            position.accuracyMeters <= earlier.position.accuracyMeters -> HeldFix(position, earlier.settleAt, intent)
+            else -> earlier
+        }
+        latestHeld = best
+        return best
+    }
+
+    /**
+     * Approximate permission settles at once, because waiting would not make such a fix precise.
+     */
+    private fun isSettled(held: HeldFix, now: Long): Boolean =
+        held.position.accuracyMeters <= PENDING_GOOD_ACCURACY_METERS
+            || activePermission == LocationPermission.APPROXIMATE
+            || now >= held.settleAt
+
+    /**
+     * Places the pending kind at the held fix once its wait is over, for when no further fix
+     * arrives to do it.
+     */
+    private fun settlePending(now: Long) {
+        val kind = state.value.pendingKind ?: return
+        val held = heldFix()?.takeIf { isSettled(it, now) } ?: return
+        intent++
+        publish(
+            state.value.copy(
+                pendingKind = null,
+                status = "Using the best GPS fix received for the placement (±%.1f m).".format(
+                    Locale.US,
+                    held.position.accuracyMeters,
+                ),
+            )
+        )
+        placeGps(kind, held.position)
+    }
+
+    /**
+     * Without a held fix a request expires at pendingDeadline. With one it expires only if that
+     * fix went stale before it could be used.
+     */
+    private fun pendingExpired(now: Long): Boolean {
+        if (state.value.pendingKind == null) return false
+        val held = heldFix() ?: return now >= pendingDeadline
+        return !held.position.isFresh(now)
+    }
+
+    /**
+     * Clears pendingKind once the request has expired. The intent bump invalidates anything tied
+     * to that request.
      */
     private fun expirePending(now: Long) {
-        if (state.value.pendingKind != null && now >= pendingDeadline) {
+        if (pendingExpired(now)) {
             intent++; publish(
                 state.value.copy(
                     pendingKind = null, status = "Placement timed out; tap the selected kind to try again."
@@ -442,8 +512,9 @@
     }
 
     /**
-     * Replaces any earlier timer. Each tick checks permission, the no-fix deadline, pending expiry
-     * and fix staleness, then schedules the next tick for the same generation.
+     * Replaces any earlier timer. Each tick checks permission, the no-fix deadline, pending expiry,
+     * a held placement whose wait is over and fix staleness, then schedules the next tick for the
+     * same generation.
      */
     private fun scheduleCheck(servingGeneration: Long) {
         timer?.cancel()
@@ -460,6 +531,10 @@
                 stop("GPS timed out. Find Your Location to retry."); return@after
             }
             expirePending(clock.nowMillis())
+            settlePending(clock.nowMillis())
+            // The place callback may re-enter the session and stop or restart it. This timer chain
+            // must then end here.
+            if (generation != servingGeneration) return@after
             state.value.position?.takeIf { !it.isFresh(clock.nowMillis()) }?.let {
                 publish(state.value.copy(position = null, status = "GPS position is stale; waiting for an update."))
                 showPosition(null)
@@ -518,6 +593,14 @@
          * The time a queued GPS placement may wait for a fix taken after it was requested.
          */
         const val PENDING_TIMEOUT_MS = 10_000L
+        /**
+         * The longest a queued GPS placement waits for better accuracy after its first usable fix.
+         */
+        const val PENDING_SETTLE_MS = 5_000L
+        /**
+         * A fix at least this accurate fulfils a queued GPS placement without further waiting.
+         */
+        const val PENDING_GOOD_ACCURACY_METERS = 20.0
         const val MAX_FIX_AGE_MS = 15_000L
         /**
          * The period of the timer armed by scheduleCheck.
